When a drawn signature can't be saved, the Done button still leaves the screen as if everything worked. The user goes back to the signature list and finds no signature, or the old one, and the strokes they drew are gone. If the view can't produce a bitmap of the drawing, the app crashes. A directory that can't be created, or an image that fails to encode, also counts as success today. Done should only move on once the PNG is really written. Otherwise it should tell the user, keep the drawing on screen and let them try again.

Right now the Done branch enables the drawing cache on `signatureView` and reads `getDrawingCache()`. It passes the result to `saveSignature` and then always starts `ActivityMySignature` with `FLAG_ACTIVITY_CLEAR_TOP`. `saveSignature` returns nothing. Its own doc comment admits that a failed write only reaches the log and that the caller can't tell success from failure. So every failure looks the same to the user: the screen closes, and the drawing is lost with it.

Inside `saveSignature` there are several ways to fail quietly. `dir.mkdirs()` is called and its result is ignored, so a directory that can't be created only shows up later as a `FileNotFoundException` from the stream constructor. That exception is printed and swallowed. The boolean from `Bitmap.compress` is ignored too. If encoding fails, the method still flushes and still broadcasts a media-scan intent for a file that holds nothing useful.

The worst path comes before all that. `getDrawingCache()` returns null when the view can't build its cache, for example when it has no size or is too big for a cache bitmap. The first call on that bitmap is `setHasAlpha(true)`, so the null becomes a NullPointerException on the UI thread and the activity crashes. The try block only catches IO exceptions.

The clean fix is to let `saveSignature` report what happened and have Done act on it. I want the method to return a boolean. It returns false for a null bitmap, for a directory that doesn't exist and can't be made, for `compress` returning false, and for either caught exception. It returns true only after the flush and the media-scan broadcast. The broadcast moves behind the compress check, so we never announce a file that failed to encode. In the Done branch, navigation goes inside `if (saveSignature(drawing))`. The else shows a short toast in the same literal-string style as the existing "Draw Signature..." message. The activity stays open with the strokes intact, because nothing calls `clear()`.

I considered an alternative: throw from `saveSignature` and catch in `onClick`. The file already handles errors locally with caught exceptions and toasts, and a boolean keeps the call site as short as today. Changing the return type from void to boolean doesn't break callers that ignore the result. The only other `saveSignature` in the program belongs to `ActivityMySignature` and is a separate method. The known callers only launch this activity or use `signatureView` and `clearBtn`, so they are unaffected.

There is one edge case I'm deliberately leaving alone. The stream is opened on the final file name, so a failure during `compress` leaves the previous signature file already truncated. Keeping the old file would mean writing to a temporary file and renaming it. That changes how the file is produced, so I'm leaving it out and only making the failure visible. When Done fails, the drawing cache stays enabled. That matches what happens today after a successful Done, and the Clear branch still turns it off, so the existing comment about Clear still holds. I also need to fix the file header, which says Done navigates after saving, and the `saveSignature` doc comment, which describes the old silent behaviour.

Two examples. Take a drawn signature where `AppUtils.SIGNATURE_PATH` can't be created. Today the stream throws `FileNotFoundException`, a stack trace is printed, and the user lands on `ActivityMySignature` with no new signature. With the change, `mkdirs()` returns false, `saveSignature` returns false, the failure toast appears and the drawing stays. Now take a drawn signature where `getDrawingCache()` returns null. Today the app crashes at `setHasAlpha`. With the change, the method returns false before touching the bitmap, and the same toast shows. The normal path is unchanged: the PNG is written, the scan intent is sent, true comes back, and navigation happens exactly as before.

A test should pin down these cases. First, `saveSignature(null)` returns false and writes no file. Second, with a writable path, a real bitmap returns true and the PNG exists. Third, clicking Done when the save fails doesn't start `ActivityMySignature` and leaves `signatureView.hasSignature()` true. Existing checks, such as clicking `clearBtn` and then asserting that `hasSignature()` is false, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Lets the user draw a signature, stores it as a PNG under AppUtils.SIGNATURE_PATH, then goes back
  * to ActivityMySignature. onCreate binds the views and sends every click to onClick, which picks
  * the action from the view id. The Done branch takes the SignatureView's drawing cache as a bitmap
- * and passes it to saveSignature before it navigates. The file name comes from the
+ * and passes it to saveSignature, navigating only when the save succeeds. The file name comes from the
  * signature_file_name string, the same name ActivityMySignature.saveSignature writes, so each save
  * replaces that one file.
  */
@@ -86,12 +86,16 @@
                     // Done builds a new one.
                     signatureView.setDrawingCacheEnabled(true);
                     Bitmap drawing = signatureView.getDrawingCache();
-                    saveSignature(drawing);
-                    Intent intent = new Intent(activity, ActivityMySignature.class);
-                    // CLEAR_TOP removes this screen and any others above an existing
-                    // ActivityMySignature in the task, instead of stacking a second copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (saveSignature(drawing)) {
+                        Intent intent = new Intent(activity, ActivityMySignature.class);
+                        // CLEAR_TOP removes this screen and any others above an existing
+                        // ActivityMySignature in the task, instead of stacking a second copy on top.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    } else {
+                        // The strokes stay on screen so the user can press Done again.
+                        Toast.makeText(activity, "Could not save signature", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "Draw Signature...", Toast.LENGTH_SHORT).show();
                 }
@@ -113,28 +117,37 @@
     }
 
     /**
-     * Runs on the UI thread. A failed write is only printed to the log, and the Done branch
-     * navigates away anyway, so the caller can't tell success from failure.
+     * Runs on the UI thread. Returns true only once the PNG has been written. A missing bitmap, a
+     * directory that can't be created, a failed encode or a failed write all return false, and the
+     * Done branch then stays on this screen instead of navigating.
      */
-    public void saveSignature(Bitmap signatureBitmap) {
+    public boolean saveSignature(Bitmap signatureBitmap) {
+        // getDrawingCache returns null when the view can't build its cache.
+        if (signatureBitmap == null) {
+            return false;
+        }
         File dir = new File(AppUtils.SIGNATURE_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         File file = new File(AppUtils.SIGNATURE_PATH, getResources().getString(R.string.signature_file_name) + ".png");
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // setHasAlpha(true) makes the encoder write the alpha channel, so undrawn areas can
             // stay transparent. PNG is lossless, so the quality value 100 is ignored.
             signatureBitmap.setHasAlpha(true);
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
             fileOutputStream.flush();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(file));
             activity.sendBroadcast(mediaScanIntent);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
